When an agreement text cannot be read, the screen stays blank under the title. The user gets no hint that something went wrong and has no way to try again except leaving the page and coming back. Wanted: if nothing could be loaded, the content area shows a short notice that loading failed, and tapping it reloads the agreement. Successful loads and the back button behave as today.

Today the LoadingHtml task reads the chosen raw resource line by line as GB2312. Any UnsupportedEncodingException or IOException is only printed. If the builder ends up empty, doInBackground returns null and onPostExecute calls content.setText(null). That case covers an IOException before the first line, and also an empty resource. The result is a bare title bar over an empty area. The legal text is what the user came to read from the login, registration and real-name screens, so a silent blank is the worst outcome. Both the register and the non-register flavour share this path.

The null return already marks "nothing to show", so I keep it as the failure signal and act on it in onPostExecute. When result is null, the content view gets the text "协议加载失败，点击重试" and the fragment itself becomes its click listener. The fragment already implements View.OnClickListener for the back button, so a second listener class isn't needed. onClick has to tell the two sources apart. Today it pops the fragment for any view, which would turn a tap on the notice into a back navigation. So onClick checks v == content first. In that case it drops the listener, makes the view non-clickable, clears the text and starts a fresh LoadingHtml; any other view still reaches popBack(). I prefer this over retrying automatically inside doInBackground. A read that failed once will likely fail again straight away, and a user-driven retry keeps the task simple and avoids loops.

Clearing the listener before re-executing matters. Without it, a second tap while the first retry is still running would start another task. Both tasks would then race to write the view. setOnClickListener makes the view clickable again when the next failure arrives, so the cycle can repeat. On success the view stays non-clickable with the plain text, as before. The comment above the return claims that setText(null) leaves the view empty, and that is no longer true, so I rewrite it to describe the notice.

Example: a read that throws IOException on the first readLine returns null. Today the view shows "". After the change it shows "协议加载失败，点击重试", and one tap clears it and runs the task again. A normal two-line file "A" / "B" still yields "A\nB\n" and is set as is, and tapping the title's left button still pops the fragment. One caller-visible difference: an empty raw file now shows the failure notice instead of nothing. I accept that, since an empty agreement is not a valid outcome either.

A test should pin down three things. A null result sets the notice text and makes content clickable. A click on content triggers a reload and doesn't call popBack. A click on the title button still pops. A resource id that cannot be resolved still throws from openRawResource outside the try, so that case is not covered by this notice and remains as it is.

@@ -83,6 +83,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == content) {
+			// Retry after a failed load. The listener is removed first so that further taps while
+			// the task runs do not start another one.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			content.setText(null);
+			new LoadingHtml().execute();
+			return;
+		}
 		popBack();
 	}
 	
@@ -121,7 +130,7 @@
 			}    
 
 			// When nothing was read, for example after an IOException before the first line, null
-			// is returned and setText(null) leaves the view empty.
+			// is returned and onPostExecute shows a notice that can be tapped to retry.
 			return textWriter.length() == 0 ? null : textWriter;
 		}
 		
@@ -130,7 +139,13 @@
 			
 			// Skips the update if the view was never assigned.
 			if (content != null) {
-				content.setText(result);
+				if (result == null) {
+					// Nothing could be loaded: tell the user and let a tap on the notice reload it.
+					content.setText("协议加载失败，点击重试");
+					content.setOnClickListener(AgreementFragment.this);
+				} else {
+					content.setText(result);
+				}
 			}
 		}
 	}
